The text sent out for a column's grouping rule should make sense to the person reading it. A column with no interval still sends a formatted zero as its range, which looks like a setting someone chose. A starting value that is not a plain number, such as a date, stops the rule from being produced at all. With no interval and a zero range, the range should be blank. A non-numeric starting value should appear as stored. A range or starting value holding only spaces should count as left empty. Real intervals and numeric values must read as today.

The place that decides what a person reads about a grouping rule is toGroupDetail. It always formats intervalRange through the validator and always puts the result in the detail, whatever the interval type is. For a column without an interval that means a rendering of zero goes out next to a type that says there is no interval. The text is well formed but says nothing useful, and in an input box it looks like a value somebody picked.

The base has a harsher problem. Any non-empty intervalBase goes through Double.valueOf before it is formatted for the column's data type. That suits a numeric column. The detail constructor, however, stores the base as a literal for the column's own data type, and I know that the table helper copies a base straight from the report's group. For a date column that string is probably a date, and Double.valueOf rejects it with a NumberFormatException. The exception leaves toGroupDetail, so type, range and names are lost along with the base.

Two concrete inputs show the difference. A setting fresh from the four-argument constructor has a range of 0.0, a null base and the type "none"; today its range text is whatever the validator prints for 0.0, and afterwards it is an empty string. A setting whose base is "2008-01-01" ends in a NumberFormatException today; afterwards the detail carries "2008-01-01" as its base and is otherwise filled in normally.

For the range, the simplest rule would be to blank it whenever there is no interval. I decide against that, because a group can hold a non-zero range while its type is "none", and hiding it would lose it on the way back. The table adapter compares the old and new range when an interval changes, so a stored 3 that came back as 0 would look like a change nobody made. Blanking only when the range is zero and the type code is 0 avoids this, since the detail constructor already turns an empty range into 0. Zero goes out as blank and comes back as zero.

The same condition keeps real intervals untouched. A setting of type "month" with a range of 0 still shows its zero, because there the zero belongs to an actual interval and the reader may need to see it. Any non-zero range is formatted exactly as it is now, with the same type code and the same locale.

I send an empty string for the blank range and do not leave the field unset. The present comment says that the range is always written, and a receiver may lean on that. An empty string keeps the field present. Whoever consumes the detail should still be checked for code that expects digits in the range, because that is the one place where this difference in text could surprise somebody.

For the base, I try the numeric reading first and fall back to the stored text only when that reading fails. Choosing by data type would be the other way, but the only thing these lines do with the type code is hand it to the validator, and I do not want to guess which codes mean dates. Trying the number first also guarantees that every base that parses today takes the same path as before. The formatting call stays outside the try, so a failure inside the validator is not mistaken for a base that is not a number.

The fallback has a limit that I accept. The stored text is not adapted to the locale, and when it is sent back the constructor passes it to displayValue2Literal as though it were locale text. For some locales that conversion may refuse it or read it differently. Leaving the base out would be worse, because saving the rule again would then silently clear it. Showing the stored value at least lets the person see it and correct it.

Once a blank range is a normal thing to receive, the reading side deserves the same care. Both checks in the detail constructor test only for null and for length above zero, so a single space has length 1 and goes to the validator as if it were a number or a literal. I want spaces alone to mean empty: the range becomes 0 and the base takes the same value as a missing one. Text with real content is still passed on untrimmed, so the validator receives exactly what it receives today.

One small check for real text serves all three spots: the two reads in the constructor and the base test in toGroupDetail. On the writing side it also means that a base of only spaces is left unset, where today it would reach Double.valueOf and fail. The code 6 appears both where the range is parsed and where it is formatted, and the two have to agree for the text to survive a round trip, so I give it one name used in both places.

Nothing changes for callers in terms of signatures. The facade still calls toGroupDetail with a locale and still builds a setting from a detail and a locale. What it can notice is the blank range, the base text where there used to be an exception, and the tolerance for spaces. The new helpers stay private because they only serve this conversion, and the comments about what is written and what counts as missing have to follow the new rules.

Tests should pin the boundary on the range: zero with "none" gives an empty string, zero with "month" gives the formatted zero, and 3 with "none" gives the formatted 3. A round trip of the first case should return a range of 0 and the type "none". For the base, a numeric string should match the validator's own output, "2008-01-01" should come out unchanged, and null, empty and spaces should all leave it unset. On the reading side, a range of one space should give 0 without an exception.

@@ -4,6 +4,8 @@
  * or from a GroupDetail read with a locale, and toGroupDetail writes it back out with a locale.
  * Interval types travel as integer codes in GroupDetail and as lowercase names here;
  * getIntervalType and getIntervalTypeCode convert between the two.
+ * The range and base travel in GroupDetail as display text. A zero range without an interval is
+ * written as blank text, and blank text is read back as no value.
  */
 package com.obvivio.erni.controller.datatype;
 
@@ -14,6 +16,9 @@
 import java.util.Locale;
 
 public class GroupSetting {
+
+	/** Type code for both parsing and formatting the range, so that its text survives a round trip. */
+	private static final int RANGE_DATA_TYPE = 6;
 
 	private int columnIdx;
 	
@@ -26,7 +31,8 @@
 		
 	/**
 	 * Starts with no interval: a null base, a zero range and the type name "none", which
-	 * getIntervalTypeCode turns into code 0.
+	 * getIntervalTypeCode turns into code 0. As long as that holds, toGroupDetail writes the range
+	 * as blank text.
 	 */
 	public GroupSetting(int columnIdx, String groupOn, int dataType, String bindingDisplayName) {
 		this.columnIdx = columnIdx;
@@ -46,17 +52,18 @@
 		this.columnIdx = detail.getColumnIdx();
 		this.dataType = detail.getDataType();
 		this.intervalBase = null;
-		if (detail.getIntervalRange() != null && detail.getIntervalRange().length() > 0) {
-			// The range text is parsed by the validator with type code 6 and the given locale, and
-			// its string form then goes through Double.valueOf; null or empty text gives 0.
-			this.intervalRange =  Double.valueOf(ERNIValueValidator.getValueObject(detail.getIntervalRange(), 6, null, locale).toString());
+		if (hasText(detail.getIntervalRange())) {
+			// The range text is parsed by the validator with RANGE_DATA_TYPE and the given locale,
+			// and its string form then goes through Double.valueOf; null, empty or all-space text
+			// gives 0.
+			this.intervalRange = Double.valueOf(ERNIValueValidator.getValueObject(detail.getIntervalRange(), RANGE_DATA_TYPE, null, locale).toString());
 		} else
 			this.intervalRange = 0;
 		
-		if (detail.getIntervalBase() != null && detail.getIntervalBase().length() > 0) {
-			// A non-empty base is turned from its locale display form into a literal for the
-			// column's data type; a missing base becomes an empty string, not null as in the other
-			// constructor.
+		if (hasText(detail.getIntervalBase())) {
+			// A base with text is turned from its locale display form into a literal for the
+			// column's data type; a missing or all-space base becomes an empty string, not null as
+			// in the other constructor.
 			this.intervalBase = ERNIValueValidator.displayValue2Literal(detail.getIntervalBase(), detail.getDataType(), locale);
 		} else
 			this.intervalBase = "";
@@ -78,6 +85,11 @@
 		this.intervalRange = intervalRange;
 	}
 	
+	/**
+	 * Writes the setting out with its range and base as text for the given locale. The range is
+	 * blank when there is neither an interval nor a range to show, and a base that is not a number
+	 * is written as it is stored.
+	 */
 	public GroupDetail toGroupDetail(Locale locale) {
 		GroupDetail detail = new GroupDetail();
 		detail.setColumnIdx(this.columnIdx);
@@ -85,12 +97,43 @@
 		detail.setDataType(this.dataType);
 		detail.setBindingDisplayName(this.bindingDisplayName);
 		detail.setIntervalType(Integer.valueOf(getIntervalTypeCode(this.intervalType)));
-		detail.setIntervalRange(ERNIValueValidator.getDisplayValue(Double.valueOf(this.intervalRange), 6, null, locale));
-		// Only a non-empty base is written, so a null or empty base leaves the detail's base
-		// unset, while the range is always written.
-		if (this.intervalBase != null && this.intervalBase.length() > 0)
-			detail.setIntervalBase(ERNIValueValidator.getDisplayValue(Double.valueOf(this.intervalBase), this.dataType, null, locale));
+		detail.setIntervalRange(getIntervalRangeText(locale));
+		// Only a base with text is written, so a null, empty or all-space base leaves the detail's
+		// base unset, while the range is always written, if only as blank text.
+		if (hasText(this.intervalBase))
+			detail.setIntervalBase(getIntervalBaseText(locale));
 		return detail;
+	}
+
+	/**
+	 * A zero range without an interval gives blank text, which the detail constructor reads back as
+	 * 0. A range other than zero is shown even without an interval, so that it is not lost.
+	 */
+	private String getIntervalRangeText(Locale locale) {
+		if (this.intervalRange == 0 && getIntervalTypeCode(this.intervalType) == 0)
+			return "";
+		return ERNIValueValidator.getDisplayValue(Double.valueOf(this.intervalRange), RANGE_DATA_TYPE, null, locale);
+	}
+
+	/**
+	 * A numeric base is formatted for the column's data type; any other base, such as a date, is
+	 * returned as it is stored.
+	 */
+	private String getIntervalBaseText(Locale locale) {
+		Double base;
+		try {
+			base = Double.valueOf(this.intervalBase);
+		} catch (NumberFormatException e) {
+			return this.intervalBase;
+		}
+		return ERNIValueValidator.getDisplayValue(base, this.dataType, null, locale);
+	}
+
+	/**
+	 * Text made of spaces only counts as left empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	public int getColumnIdx() {
